The event report request does a small job in more ceremony than it needs. The envelope is built in one deeply nested expression with its key strings inline and an index-driven loop. Every request gets a fresh anonymous error listener even though it keeps no state. The success log repeats the same call three times, and the reply decoding juggles a null local through a try/catch. I want this flattened so the envelope shape and the request behaviour are easy to read and check. Nothing may change on the wire, in the logs or for callers.

Today sendEvents does three things in one try block. It copies the varargs into a JSONArray with put(i, events[i]). It nests that array three levels deep in a single chained expression, new JSONObject().put("Msgs", new JSONObject().put(appKey, new JSONObject().put("onekey_report", eventArray))). Then it creates the request and queues it through NetworkContext. Reading that chain to confirm the envelope shape means counting parentheses. The two key strings appear only as literals buried in the middle of it.

I want envelope building as its own static step that returns the JSONObject, with the keys as named private constants. sendEvents then shrinks to building, constructing and queueing inside the same try/catch. The envelope step still declares JSONException, because JSONObject.put with a String name is declared to throw it. So a failure while building the envelope still lands in the existing catch, gets printed, and nothing is queued, as the current comment says. I split the nesting into three local objects, innermost first, so each level reads as one line. The enhanced for loop with put(event) appends in argument order, so the array matches what index-based put produced. A null event becomes a null slot either way.

One subtlety is evaluation order. In the current chain, Java evaluates the outer receiver, then "Msgs", then the middle object, then LoginContext.getInstance().appKey(), and only then the inner object. In my version the inner object is built before appKey() is called. The inner object's construction has no side effects beyond itself, so the order does not matter. appKey() is still called exactly once per report.

The constructor passes a new anonymous Response.ErrorListener to super on every call. That listener only calls error.printStackTrace() and holds no reference to the request or its payload. It can be a single private static final instance. The constructor then becomes one super call and the payload assignment. I move the comment about failures only being printed and never retried onto that shared listener, since that is where the behaviour now lives. Volley only ever calls the listener with the error, so sharing it across requests changes nothing. This is also why I don't reach for a lambda. The class is written in the anonymous-class style throughout, and a named constant keeps that style while removing the per-request allocation.

deliverResponse makes three AlLog.v calls with the identical format string "****** [report event] %s". The arguments are REPORT_URL, String.valueOf(payload) and response. I turn this into a loop over those three values, each passed through String.valueOf, so the format string is written once. The output must stay the same. REPORT_URL is a String, so String.valueOf returns it unchanged. payload already went through String.valueOf. response is a String too. The one case worth checking is a null response: formatting %s with a null argument prints "null", and String.valueOf of a null Object also gives "null". So the same three lines come out, in the same order.

parseNetworkResponse declares String json = null, overwrites it in the try or in the catch, and then wraps it in Response.success. The null initialiser is dead, because both branches assign. I move the decoding into a small private static helper that returns directly from the try and from the catch. parseNetworkResponse then becomes a single return of Response.success with the decoded string and the parsed cache headers. The helper keeps the same two constructor calls. The charset comes from HttpHeaderParser.parseCharset on the response headers, and when that charset is unsupported the bytes fall back to the platform default. I keep the comment that describes this next to the helper.

I considered merging the charset handling of getBody and parseNetworkResponse into one shared helper, because both catch UnsupportedEncodingException. They do different things, though. getBody encodes with the fixed ENCODING, returns null for a null payload and logs through VolleyLog.wtf on failure. The reply side decodes with a header-supplied charset and falls back silently. A common helper would need flags to cover both, which is the opposite of simpler. I leave getBody and getHeaders as they are. Switching to Charset objects would be another option, but Charset.forName throws different, unchecked exceptions for bad header values, and that would change behaviour.

Some examples. With two events a and b and an app key K, both the current and the new code produce {"Msgs":{"K":{"onekey_report":[a,b]}}} and queue one POST to REPORT_URL. With no arguments, both produce {"Msgs":{"K":{"onekey_report":[]}}} and still queue it. A reply whose Content-Type names an unknown charset goes through the fallback in both versions and decodes with the platform default.

Nothing public changes. REPORT_URL, ENCODING, the payload field, the public constructor and the signature of sendEvents stay put. Both call sites pass one JSONObject and keep compiling against the same varargs method. The new constants and helpers are private, except the envelope builder, which I leave package-private so a test in the same package can reach it. No new imports are needed: JSONArray, JSONObject, Response, VolleyError and HttpHeaderParser are already imported.

A test should pin down the envelope shape directly. Build it from zero, one and two events and assert the exact key nesting, that the array preserves argument order, and that the app key level uses LoginContext's key. It should also feed parseNetworkResponse a NetworkResponse with a UTF-8 charset header and one with a bogus charset, and check the decoded string in both cases. For deliverResponse, one check is enough: a null response still logs "null" rather than throwing.

The result reads top to bottom. The constants name the envelope keys, one listener documents the failure policy, sendEvents only orchestrates, and each override does its single job without scaffolding.

@@ -31,17 +31,21 @@
     public final static String ENCODING = "utf-8";
     public final JSONObject payload;
 
+    private static final String MSGS_KEY = "Msgs";
+    private static final String EVENTS_KEY = "onekey_report";
+
+    // Network failures are only printed, so a lost report is never retried or surfaced to
+    // callers. The listener keeps no state, so every request shares this one instance.
+    private static final Response.ErrorListener PRINT_ERRORS = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
     public static void sendEvents(JSONObject... events) {
         try {
-            JSONArray eventArray = new JSONArray();
-            for (int i = 0; i < events.length; i++) {
-                // Events keep their argument order in the array. With no arguments, an empty array
-                // is still sent.
-                eventArray.put(i, events[i]);
-            }
-            JSONObject js = new JSONObject()
-                    .put("Msgs", new JSONObject().put(LoginContext.getInstance().appKey(), new JSONObject().put("onekey_report", eventArray)));
-            EventReport report = new EventReport(js);
+            EventReport report = new EventReport(envelope(events));
             // The request is only queued here, and delivery happens later on Volley's side. A
             // JSONException while building the envelope means nothing is queued.
             NetworkContext.addRequest(report);
@@ -51,15 +55,22 @@
 
     }
 
+    /**
+     * Wraps the events as {"Msgs": {appKey: {"onekey_report": [...]}}}. Events keep their argument
+     * order in the array. With no arguments, an empty array is still wrapped.
+     */
+    static JSONObject envelope(JSONObject... events) throws JSONException {
+        JSONArray eventArray = new JSONArray();
+        for (JSONObject event : events) {
+            eventArray.put(event);
+        }
+        JSONObject byKind = new JSONObject().put(EVENTS_KEY, eventArray);
+        JSONObject byApp = new JSONObject().put(LoginContext.getInstance().appKey(), byKind);
+        return new JSONObject().put(MSGS_KEY, byApp);
+    }
+
     public EventReport(JSONObject payload) {
-        // Network failures are only printed, so a lost report is never retried or surfaced to
-        // callers.
-        super(Method.POST, REPORT_URL, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        super(Method.POST, REPORT_URL, PRINT_ERRORS);
         this.payload = payload;
     }
 
@@ -69,9 +80,9 @@
      */
     @Override
     public void deliverResponse(String response) {
-        AlLog.v("****** [report event] %s", REPORT_URL);
-        AlLog.v("****** [report event] %s", String.valueOf(payload));
-        AlLog.v("****** [report event] %s", response);
+        for (Object line : new Object[]{REPORT_URL, payload, response}) {
+            AlLog.v("****** [report event] %s", String.valueOf(line));
+        }
     }
 
     @Override
@@ -96,14 +107,16 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decode(NetworkResponse response) {
         // The charset comes from the response headers. If that charset is unsupported, the bytes
         // are decoded with the platform default instead.
-        String json = null;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            json = new String(response.data);
+            return new String(response.data);
         }
-        return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
